In stInvisibleLog, writeTo and readFrom each spell out the tag number of every field as a bare literal, so each number is kept in two places that must agree by hand. Several neighbouring fields share a type, so a mismatch would compile and quietly put one value into another field. Each field's tag should be stated once, under a readable name, and both directions should rely on that single statement. This is a tidy-up only: tag numbers, field order, the skipping of a null strUin and the optional reads must all stay exactly as they are.

The struct is serialised by hand. writeTo passes each field to the output stream with a number from 0 to 10, and readFrom passes the same numbers back to the input stream with false for the required flag. Nothing links the two lists. The 6 beside uL5Mid in one method and the 6 beside it in the other are equal only because someone typed them that way, and a reader who wants to confirm the pairing has to compare eleven lines against eleven others.

The types give little protection. uL5Mid and uL5Cid are both long and sit at 6 and 7, and uMod and uIf are both long at 9 and 10. If the two numbers were swapped in only one method, the compiler would accept it. With uL5Mid at 5 and uL5Cid at 9, a struct written by the correct writer and read by such a reader would come back with 9 and 5, and no exception would point to the cause. The present numbers do agree, so this is not a live fault; it is a weakness in how the agreement is kept.

I want one private int constant per field, declared at the top of the class and used by both methods. A number is then written once, and a slip shows up as a name that does not match the field beside it, such as TAG_L5_CID next to uL5Mid, which is much easier to notice than a 7 where a 6 belongs. The names follow the fields without their type prefix, except that TAG_STR_UIN keeps its prefix so that it cannot be confused with TAG_UID at a glance.

The methods themselves suggest another route: fold the pairs into a table of fields or a shared helper that walks them in order. I decide against it. The fields are a mix of long, int, float and String, and the calls depend on overload selection, so a generic walk would need boxing or reflection and would hide which overload each field takes. A running counter that increments per field is worse still, because the null check on strUin would have to advance it even when nothing is written, and the numbers would then depend on statement order. Plain constants leave every call in its present shape.

The wire format must not move. The constants are compile-time ints with the same values as the literals, so the same write and read overloads are chosen. For uUid = 10001, uInvisibleStatus = 1 and strUin = null, the present code issues writes for 0, 1, 2 and 3, skips 4, and goes on with 5 through 10. With the names in place it issues the same calls with the same arguments in the same order. For strUin = "123", the string goes out at 4 in both cases.

There is one oddity in readFrom that I leave alone. strUin is read through readString, which does not receive the current value, so when tag 4 is absent the field takes whatever that call returns, probably null. The numeric reads do pass their current value in. Making the string behave like the others would change results for anyone reading into a populated instance, and that does not belong in a tidy-up. The existing comments about the gap at tag 4 and about readString stay true, so they stay as they are.

The constants are private, so they add nothing to what other classes can use. They are also static, so they take no part in instance state, and serialVersionUID is declared explicitly, which means ordinary Java serialisation should not notice them either. I put a short comment above them saying that the numbers are the wire format, because a named constant can look more freely adjustable than it is.

A useful test gives every field a distinct value, writes the struct, reads it into a fresh instance and compares all eleven. A round trip alone would not catch a renumbered constant, since both directions would now move together, so the test should also read the written bytes back with literal tags 0 through 10. A second case with strUin set to null should confirm that nothing is present at tag 4 and that the fields from 5 onwards still arrive.

@@ -13,6 +13,20 @@
 
 public final class stInvisibleLog extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // JCE tags shared by writeTo and readFrom. They are the wire format, so never renumber them.
+    private static final int TAG_UID = 0;
+    private static final int TAG_INVISIBLE_STATUS = 1;
+    private static final int TAG_STATUS = 2;
+    private static final int TAG_PAY_REMARK_UID = 3;
+    private static final int TAG_STR_UIN = 4;
+    private static final int TAG_NOTIFY_FAILED = 5;
+    private static final int TAG_L5_MID = 6;
+    private static final int TAG_L5_CID = 7;
+    private static final int TAG_L5_TIMEOUT = 8;
+    private static final int TAG_MOD = 9;
+    private static final int TAG_IF = 10;
+
     public long uUid = 0L;
     public long uInvisibleStatus = 0L;      // 是否隐身
     /**
@@ -36,36 +50,36 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uUid, 0);
-        jceOutputStream.write(this.uInvisibleStatus, 1);
-        jceOutputStream.write(this.iStatus, 2);
-        jceOutputStream.write(this.uPayRemarkUid, 3);
+        jceOutputStream.write(this.uUid, TAG_UID);
+        jceOutputStream.write(this.uInvisibleStatus, TAG_INVISIBLE_STATUS);
+        jceOutputStream.write(this.iStatus, TAG_STATUS);
+        jceOutputStream.write(this.uPayRemarkUid, TAG_PAY_REMARK_UID);
         // Tag 4 is skipped for a null strUin, leaving a gap between tags 3 and 5 on the wire.
         if (this.strUin != null) {
-            jceOutputStream.write(this.strUin, 4);
+            jceOutputStream.write(this.strUin, TAG_STR_UIN);
         }
-        jceOutputStream.write(this.iNotifyFailed, 5);
-        jceOutputStream.write(this.uL5Mid, 6);
-        jceOutputStream.write(this.uL5Cid, 7);
-        jceOutputStream.write(this.fL5Timeout, 8);
-        jceOutputStream.write(this.uMod, 9);
-        jceOutputStream.write(this.uIf, 10);
+        jceOutputStream.write(this.iNotifyFailed, TAG_NOTIFY_FAILED);
+        jceOutputStream.write(this.uL5Mid, TAG_L5_MID);
+        jceOutputStream.write(this.uL5Cid, TAG_L5_CID);
+        jceOutputStream.write(this.fL5Timeout, TAG_L5_TIMEOUT);
+        jceOutputStream.write(this.uMod, TAG_MOD);
+        jceOutputStream.write(this.uIf, TAG_IF);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uUid = jceInputStream.read(this.uUid, 0, false);
-        this.uInvisibleStatus = jceInputStream.read(this.uInvisibleStatus, 1, false);
-        this.iStatus = jceInputStream.read(this.iStatus, 2, false);
-        this.uPayRemarkUid = jceInputStream.read(this.uPayRemarkUid, 3, false);
+        this.uUid = jceInputStream.read(this.uUid, TAG_UID, false);
+        this.uInvisibleStatus = jceInputStream.read(this.uInvisibleStatus, TAG_INVISIBLE_STATUS, false);
+        this.iStatus = jceInputStream.read(this.iStatus, TAG_STATUS, false);
+        this.uPayRemarkUid = jceInputStream.read(this.uPayRemarkUid, TAG_PAY_REMARK_UID, false);
         // Unlike the numeric reads, readString takes no default, so the current strUin is not
         // passed in.
-        this.strUin = jceInputStream.readString(4, false);
-        this.iNotifyFailed = jceInputStream.read(this.iNotifyFailed, 5, false);
-        this.uL5Mid = jceInputStream.read(this.uL5Mid, 6, false);
-        this.uL5Cid = jceInputStream.read(this.uL5Cid, 7, false);
-        this.fL5Timeout = jceInputStream.read(this.fL5Timeout, 8, false);
-        this.uMod = jceInputStream.read(this.uMod, 9, false);
-        this.uIf = jceInputStream.read(this.uIf, 10, false);
+        this.strUin = jceInputStream.readString(TAG_STR_UIN, false);
+        this.iNotifyFailed = jceInputStream.read(this.iNotifyFailed, TAG_NOTIFY_FAILED, false);
+        this.uL5Mid = jceInputStream.read(this.uL5Mid, TAG_L5_MID, false);
+        this.uL5Cid = jceInputStream.read(this.uL5Cid, TAG_L5_CID, false);
+        this.fL5Timeout = jceInputStream.read(this.fL5Timeout, TAG_L5_TIMEOUT, false);
+        this.uMod = jceInputStream.read(this.uMod, TAG_MOD, false);
+        this.uIf = jceInputStream.read(this.uIf, TAG_IF, false);
     }
 }
